The first-run helper in the menu tests can only give a name and click "Jatka". Anything after that has to happen in a second start of the game, so nothing checks the path a real player takes on the very first launch. Whether that same process reaches the main menu and shows the new name in the options is untested. The case opposite to "ei ääniä" is also untested: that a normal second start still plays the music. Let the helper take further commands for the same run and return its output, and add these cases.

Today firstRun is a void helper that starts the game once with two commands: nine BACK presses and the new name typed into the field at (400, 360), then a click on "Jatka" at (400, 210). It throws away what run returns. Every test that needs the main menu then starts the game a second time in the same folder and looks at the output of that second process. The comment at the top of the file describes this as the only way to reach the menu.

This leaves a blind spot. The helper's own doc says it "goes on to the main menu", but no test ever looks at the screen that follows the "Jatka" click in the process that handled it. If that click wrote config.sav but left the game on a blank or wrong screen, every test would still pass, because the restart reads config.sav and opens the menu anyway. The same goes for the name. The name test only sees "Äijä" in the options listing after a restart. So it proves the name was saved, not that the running game holds it.

There is a second gap on the sound side. The options test proves that choosing "ei ääniä" makes the next start print no "[sound] play" line. Its comment leans on that line being there normally. But the only test that asserts the line at all is startOpensTheNameScreenAndPlaysTheMusic, and it runs in a folder without config.sav. A saved config that switched the music off by default would go unnoticed.

One option is to write each new case with run directly and copy the retype/clickAt pair into it. That duplicates the one place that knows about the nine-character "<nimetön>" placeholder. EditorTest, ScenarioTest and StoryTest all call MenuTest.firstRun(folder, "Maija") already, so that knowledge should stay in one spot. Instead I give firstRun a trailing String... parameter for commands typed after "Jatka" in the same process, and make it return what run returned. I build the command array with the two existing commands first, then copy the extra ones after them with System.arraycopy, and pass the array to run. Since run already takes its commands as a list of strings, an array fits it.

This stays compatible with every caller. firstRun(folder, "Maija") still compiles, with an empty then array. It produces exactly the same two commands as before, so those tests see the same game run. Changing the return type from void to String also leaves these calls valid, because a call used as a statement may drop its value. The existing tests in this file call it the same way and keep their checks untouched. I also fix the header comment, which says tests needing the main menu must run the game again; that is no longer the only way.

With the helper in place, three tests follow. The first calls firstRun(newFolder, "Maija", "wait 3", "screen"). Today that call is impossible. With the change, the output of that one process must list all five main-menu buttons, and it must not contain "Anna nimesi". The only "screen" is typed after "Jatka", so the name screen must be gone by then. Since this folder has no config.sav at start, the same startsWith check as the first test holds: the output begins with "[sound] play innerNature.mp3\n". I use the same "wait 3" the existing main-menu test uses before its listing.

The second test runs firstRun(folder, "Maija") with no extra commands, then restarts with "wait 3" and "screen". It asserts that the output contains the play line and " Tarina\n". I use contains rather than startsWith here. The rule that the music line comes before any listing is only written down for a folder without config.sav, and I don't want to claim an order nobody has pinned. This is the positive partner of the options test. Both now depend on the same saved default, and one of them fails if that default changes.

The third test checks the name in the same run. It calls firstRun(newFolder, "Maija", clickAt(400, 300), "screen"). (400, 300) is "Säätöjä" on the main menu, as the name test notes. It then asserts shows(out, 504, 252, "Maija"), the name field position the options test already checks after "Seppo" is typed there. Under the old helper the closest check was a restart plus a contains(" Äijä\n") on the whole listing. The new one is pinned to the field and runs without restarting.

As for edge cases, an empty then gives a two-element array and the same run as before. Extra commands are passed through in order, and any "wait" is up to the caller, the same as run. The quit test is a reminder that after "Pois" nothing more is read. That is harmless here, since none of the new cases clicks it. What these tests pin down is that the first launch alone is a complete path to the main menu and the options, and that a default config keeps the music on.

@@ -3,7 +3,8 @@
  * commands into it and returns what it printed, then checks the "x y text" lines of its screen
  * listings and the files the game leaves in the folder. A folder is new to the game until firstRun
  * has given a name, which writes config.sav, so tests that need the main menu call firstRun first
- * and then run the game again in the same folder.
+ * and then either run the game again in the same folder or pass firstRun the further commands to
+ * type into the same run.
  */
 package poi;
 
@@ -24,11 +25,18 @@
  */
 public class MenuTest {
 
-	/** Gives the name on the first-run screen and goes on to the main menu. */
-	static void firstRun(File folder, String name) throws Exception {
+	/**
+	 * Gives the name on the first-run screen and goes on to the main menu, then types the further
+	 * commands, if any, into the same run. Returns what the game printed.
+	 */
+	static String firstRun(File folder, String name, String... then) throws Exception {
 		// Nine BACK presses clear the nine characters of the "<nimetön>" placeholder that the name
 		// field shows on a first run, as checked in the next test.
-		run(folder, retype(400, 360, 9, name), clickAt(400, 210));
+		String[] commands = new String[2 + then.length];
+		commands[0] = retype(400, 360, 9, name);
+		commands[1] = clickAt(400, 210);
+		System.arraycopy(then, 0, commands, 2, then.length);
+		return run(folder, commands);
 	}
 
 	@Test
@@ -42,6 +50,17 @@
 	}
 
 	@Test
+	public void theFirstRunGoesOnToTheMainMenuInTheSameRun() throws Exception {
+		// The listing is asked for after "Jatka" in the same process, so the menu must come from
+		// that click and not from a config.sav read at a later start.
+		String out = firstRun(GameRun.newFolder(), "Maija", "wait 3", "screen");
+		for (String button : new String[] {"Tarina", "Skenaariot", "Säätöjä", "Editori", "Lopeta"})
+			assertTrue(out, out.contains(" " + button + "\n"));
+		assertFalse(out, out.contains("Anna nimesi"));
+		assertTrue(out, out.startsWith("[sound] play innerNature.mp3\n"));
+	}
+
+	@Test
 	public void theNameGivenOnTheFirstRunIsKeptAndTheNextStartOpensTheMainMenu() throws Exception {
 		File folder = GameRun.newFolder();
 		firstRun(folder, "Äijä");
@@ -52,6 +71,16 @@
 		assertFalse(out, out.contains("Anna nimesi"));
 		// (400, 300) is the main menu's "Säätöjä", whose listing shows the stored player name.
 		assertTrue(run(folder, clickAt(400, 300), "screen").contains(" Äijä\n"));
+	}
+
+	@Test
+	public void theNextStartPlaysTheMusicWhileTheSoundIsLeftOn() throws Exception {
+		// The counterpart of the options test below: with the sound options untouched since the
+		// first run, the saved config must keep the music on.
+		File folder = GameRun.newFolder();
+		firstRun(folder, "Maija");
+		String out = run(folder, "wait 3", "screen");
+		assertTrue(out, out.contains("[sound] play innerNature.mp3\n") && out.contains(" Tarina\n"));
 	}
 
 	@Test
@@ -83,4 +112,11 @@
 		// click on "Pois" got no answer.
 		assertEquals("nothing is read after Pois", 2, out.split(" Aku Esimerkki\n").length);
 	}
+
+	@Test
+	public void theNameGivenIsShownInTheOptionsOfTheSameRun() throws Exception {
+		// (400, 300) is the main menu's "Säätöjä", and (504, 252) the name field on it.
+		String out = firstRun(GameRun.newFolder(), "Maija", clickAt(400, 300), "screen");
+		assertTrue(out, shows(out, 504, 252, "Maija"));
+	}
 }
